Soft keyboard keys can end up with a broken height. The cell height is computed as the parent's height minus one gap per row, divided by the number of rows. When the parent is not yet tall enough, that result is zero or negative, and it is applied anyway. A result of -1 or -2 is then read as match-parent or wrap-content. The deferred resize also stops waiting after the first global layout, even if the parent still has no height. Keys should only be resized once the parent can give every row a positive height, and should keep waiting until then.

Right now `onCreateViewHolder` looks at `parent.getHeight()`. If it is above zero, it calls `adjustItemHeight` straight away. Otherwise it registers a global layout listener. On its first call, that listener resizes the cell and removes itself, whatever the parent's height is at that moment. `adjustItemHeight` computes `(parent.getHeight() - space * totalRow) / totalRow` and writes the result into `params.height` without looking at it.

That leads to two failures. First, the global layout listener fires on the first layout pass anywhere in the tree, and the RecyclerView may still report a height of 0 at that point. With 4 rows and a `space1` of 4 px, the cell gets (0 - 16) / 4 = -4. The listener is already gone, so nothing ever corrects it. Second, the immediate path only checks that the parent height is positive, not that it covers the gaps. A 10 px parent with the same 4 rows and 4 px gap gives -6 / 4. Java truncates that to -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. So every key silently stretches to fill the whole keyboard. A result of -2 would likewise turn into wrap-content. Those values look valid to the layout system, so nothing crashes and the keyboard is just wrong.

Checking `parent.getHeight()` more strictly in the caller is not the right fix, because the real condition depends on the row count and the gap size, and those are only known inside `adjustItemHeight`. I'll let `adjustItemHeight` decide. It computes the height as before, but if the result is 0 or less it leaves the layout params untouched and reports failure. It returns true only when it actually applied a height. The method is private, so changing its return type from void to boolean affects nothing outside this class.

With that result available, `onCreateViewHolder` becomes simpler. It tries the resize once. Only if that fails does it register the listener. Inside the listener, a failed resize just returns and keeps the listener registered. A successful one removes it, as today. This covers both the unmeasured parent and the measured-but-too-small parent with the same code, instead of relying on a height check that can pass while the arithmetic still fails. The existing comment about removing the listener after the first call becomes false, so I'll rewrite it to say the wait ends on the first successful resize. The class header also says the resize waits for "the next global layout", which I'll reword to match.

For a parent that stays too small forever, the listener remains registered and runs on each global layout until the parent grows. That costs one cheap arithmetic check per layout per waiting holder, and it means the keys pick up a real height as soon as one exists. That is better than freezing a bogus value. Meanwhile the cell keeps whatever height the item layout gives it, which is the same fallback a holder has before any resize today.

I'll also return false when `totalRow` is 0, so the division can never be by zero. In practice a holder is probably only created when there are items. However, the list is held by reference and could be emptied before a deferred listener runs, and the guard costs one line.

To show the values: a 400 px parent with 4 rows and a 4 px gap gives (400 - 16) / 4 = 96 px under both the old and new lines, applied immediately, with no listener registered. A parent reporting 0 at the first global layout currently gets -4 and stops listening. Under the new lines nothing is applied and the listener waits for a later layout. A 10 px parent currently becomes MATCH_PARENT (-1). Under the new lines it is left alone and the listener is registered.

A test should cover three cases. First, a laid-out parent with enough height gets the expected per-row height and no listener. Second, a parent whose height makes the quotient exactly -1 or -2 does not get those values applied. Third, a listener registered while the parent height is 0 survives a layout with height still 0, then resizes and removes itself once the parent reports a usable height. Binding and click handling are untouched, so `CustomSoftKeyboard` constructing the adapter with its keys and itself as listener behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of SoftKeyboardKey into key cells and passes each tap to a
  * KeyboardListener. Cells are sized so that all rows together fill the RecyclerView's height. If a
- * holder is created before the parent has been laid out, the resize waits for the next global
- * layout. Binding shows either the key's drawable or its value text, and a key with an empty value
+ * holder is created before the parent is tall enough to give every row a positive height, the
+ * resize waits for a later global layout that does. Binding shows either the key's drawable or its
+ * value text, and a key with an empty value
  * gets no click listener.
  */
 package com.torsano.visitor.ui.view.keyboard;
@@ -37,15 +38,16 @@
     final View view = LayoutInflater.from(context).inflate(R.layout.item_keyboard, parent, false);
     final KeyboardViewHolder vh = new KeyboardViewHolder(view);
     //动态调整Key高度
-    if (parent.getHeight() > 0) {
-      adjustItemHeight(context, view, parent);
-    } else {
+    if (!adjustItemHeight(context, view, parent)) {
       parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          adjustItemHeight(context, view, parent);
-          // Removing the listener after its first call stops later layouts from resizing the cell
-          // again.
+          // Keep waiting while the parent is still too small to give every row a positive height.
+          if (!adjustItemHeight(context, view, parent)) {
+            return;
+          }
+          // Removing the listener after the first successful resize stops later layouts from
+          // resizing the cell again.
           parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
       });
@@ -53,17 +55,32 @@
     return vh;
   }
 
-  private void adjustItemHeight(Context context, View view, ViewGroup parent) {
+  /**
+   * Sizes the key cell so that all rows together fill the parent's height.
+   *
+   * @return true if a height was applied, false if the parent cannot yet give every row a positive
+   *     height, in which case the cell's layout params are left untouched
+   */
+  private boolean adjustItemHeight(Context context, View view, ViewGroup parent) {
     // Assumes three keys per row, matching the keyboard's grid; twelve keys give ceil(12 / 3.0) =
     // 4 rows.
     int totalRow = (int) Math.ceil(getItemCount() / 3.0f);
+    if (totalRow == 0) {
+      return false;
+    }
     ViewGroup.LayoutParams params = view.getLayoutParams();
     int space = context.getResources().getDimensionPixelSize(R.dimen.space1);
     // Example: a 400 px parent, 4 rows and space1 of 4 px give (400 - 16) / 4 = 96 px per key,
     // with one space per row left for the gaps.
     int height = (parent.getHeight() - space * totalRow) / totalRow;
+    // A 10 px parent with the same rows gives -6 / 4 = -1, which would be read as MATCH_PARENT
+    // (and -2 as WRAP_CONTENT), so a result of 0 or less is never applied.
+    if (height <= 0) {
+      return false;
+    }
     params.height = height;
     view.setLayoutParams(params);
+    return true;
   }
 
   @Override
